The touch sequences that record a voice and pull the chat list are not real gestures. Every simulated event carries its own dispatch instant as its down time, so a MOVE or UP looks like the start of a new touch. Any code that measures a press from the event's down time sees nothing. Each gesture's events should share the down time of the finger's ACTION_DOWN, as on a device.

The `touch` helper builds every event with `MotionEvent.obtain(vNow, vNow, inAction, inX, inY, 0)`, where `vNow` is `SystemClock.uptimeMillis()` at the moment of that call. So the down time always equals the event time, whatever the action is. Its own comment says so plainly: down time and event time are the same instant. On a device, an ACTION_MOVE or ACTION_UP keeps the down time of the ACTION_DOWN that began the gesture. Here each MOVE and UP claims the finger went down when it was sent.

This matters because `record` exists to make a hold of `inHoldMs` visible to the voice menu, and `pull` drags the list as one gesture. A handler that works out the length of a press as `getEventTime() - getDownTime()` on the lift reads zero from these events. It would then treat a 1100 ms hold the same as a 0 ms tap, which undermines the distinction the voice test depends on. Any handler that uses the down time to tell one gesture from the next is misled in the same way.

The fix belongs in `touch`, since that helper is the only place events are made. I considered letting each caller build its own `MotionEvent`, but that would scatter the obtain/dispatch/recycle sequence over two helpers. Instead, `touch` takes the gesture's down time and returns it. For an ACTION_DOWN it ignores the value passed and uses the current instant. For every other action it stamps the given down time. This keeps a single code path, and the DOWN call naturally produces the value the rest of the gesture needs. `record` and `pull` are the only callers, so both have to thread the returned value into their MOVE and UP calls. The helper is private, so nothing outside the class depends on its signature.

The event time itself stays `vNow`, so nothing about when events are dispatched or what coordinates they carry changes. The stale comment on the obtain call has to be rewritten to describe the new rule. Under Robolectric, the uptime clock probably advances only when the looper clock is moved, not during `Thread.sleep`. So the event time of the lift may still equal the down time in `record`. What the change guarantees is that the down time belongs to the gesture's start, never to a later event. The existing voice and pull tests exercise all three kinds of event, and they should keep passing with the corrected gestures.

Example: the DOWN of a recording is dispatched when uptime reads 100, and the UP when it reads 350. Today the UP carries down time 350 and event time 350, a press of 0 ms. With the change it carries down time 100 and event time 350, a press of 250 ms. If the clock does not move in between, both events carry 100. In `pull`, the two moves and the lift all carry the down time returned by the DOWN at (100, 100), instead of three separate instants.

@@ -244,19 +244,23 @@
 		shadowOf(inStarter).receiveResult(vStarted.intent, Activity.RESULT_OK, vData);
 	}
 
-	private static void touch(View inView, int inAction, float inX, float inY) {
+	/** One event of a gesture that went down at inDownTime (ignored for ACTION_DOWN); returns the gesture's down time. */
+	private static long touch(View inView, int inAction, long inDownTime, float inX, float inY) {
 		long vNow = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; the event is recycled once dispatched.
-		MotionEvent vEvent = MotionEvent.obtain(vNow, vNow, inAction, inX, inY, 0);
+		// An ACTION_DOWN starts the gesture now; every later event keeps that down time, as a real
+		// finger's events do. The event is recycled once dispatched.
+		long vDown = inAction == MotionEvent.ACTION_DOWN ? vNow : inDownTime;
+		MotionEvent vEvent = MotionEvent.obtain(vDown, vNow, inAction, inX, inY, 0);
 		inView.dispatchTouchEvent(vEvent);
 		vEvent.recycle();
+		return vDown;
 	}
 
 	/** Holds the voice button for inHoldMs, then moves to (inX, inY) and lifts; the microphone fills the recorder's file. */
 	private static void record(VoiceMenu inMenu, float inX, float inY, long inHoldMs) throws Exception {
 		// The voice button is taken as the menu's last child.
 		View vButton = inMenu.getChildAt(inMenu.getChildCount() - 1);
-		touch(vButton, MotionEvent.ACTION_DOWN, 10, 0);
+		long vDown = touch(vButton, MotionEvent.ACTION_DOWN, 0, 10, 0);
 		// The recorder exists only after ACTION_DOWN has started recording; Robolectric's recorder
 		// writes nothing, so the file is filled here before the finger lifts.
 		MediaRecorder vRecorder = ReflectionHelpers.getField(inMenu, "mRecorder");
@@ -266,8 +270,8 @@
 		Thread.sleep(inHoldMs);
 		// The end point decides the outcome in p3: (10, 0) sends, y -10000 cancels, and x 200
 		// drifts sideways and ends the recording.
-		touch(vButton, MotionEvent.ACTION_MOVE, inX, inY);
-		touch(vButton, MotionEvent.ACTION_UP, inX, inY);
+		touch(vButton, MotionEvent.ACTION_MOVE, vDown, inX, inY);
+		touch(vButton, MotionEvent.ACTION_UP, vDown, inX, inY);
 	}
 
 	/** A finger pulls the list down from its top. */
@@ -276,11 +280,11 @@
 		// list's top.
 		inList.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(inList, MotionEvent.ACTION_DOWN, 100, 100);
+		long vDown = touch(inList, MotionEvent.ACTION_DOWN, 0, 100, 100);
 		// Two moves of 150 pixels each pull down 300 pixels in total before the lift.
-		touch(inList, MotionEvent.ACTION_MOVE, 100, 250);
-		touch(inList, MotionEvent.ACTION_MOVE, 100, 400);
-		touch(inList, MotionEvent.ACTION_UP, 100, 400);
+		touch(inList, MotionEvent.ACTION_MOVE, vDown, 100, 250);
+		touch(inList, MotionEvent.ACTION_MOVE, vDown, 100, 400);
+		touch(inList, MotionEvent.ACTION_UP, vDown, 100, 400);
 	}
 
 	private static ListView list(ChatActivity inChat) {
